The state-change event is recorded and every listener is called even when the old and new states passed in are the same. An unchanged state, for example closing an instance that is already closed, therefore shows up as a transition in the event history and wakes listeners for nothing. Such calls should record nothing by default, and a caller should still be able to force the event when it really wants one.

Today execute stores the instance id and the two states, builds the buffers and runs privateExecute. That method checks only the switch preferences through cursor 0 before it writes. If no preference row holds zero, it always inserts a row into WFEvents and a state pair into WFEvnState, then calls pwfcalllistener for each listener row. Nothing compares AV14oldState with AV15newState. Some callers pass a state they have just read together with a fixed target, for example an old instance state and "C". When the instance already had that state, the event history gains an "X to X" entry and every listener runs as if a transition had happened.

The natural place for the check is the start of privateExecute, before cursor 0 runs. A no-op call then needs no database access at all. It leaves the same way the preference exit does, through cleanup and return, so the procedure is released just as it is today. I compare the trimmed values with GXutil.strcmp, the comparison the file already uses for the user cookie. Trimming matters because state values may reach here padded with blanks from a character column, and "U " against "U" should count as the same state. I do not trim what is stored: WFEvnState still receives exactly the strings the caller passed.

Some caller may rely on a "same state" event as a heartbeat or a re-notification, so I keep a way to ask for it. A second execute takes a fourth boolean argument. When it is true, the equality test is skipped and the procedure behaves exactly as it does now. The existing three-argument execute keeps its signature and delegates with false, so every current call site still compiles. An alternative would be a new preference read through cursor 0, but that would need new SQL in the data-store class and a new stored setting, which is more than this needs. The flag goes in a new field, AV22fireUnchanged, next to the other AV fields, and execute sets it on every call, so initialize needs no change.

Here are some example calls. execute(42, "U", "U") currently inserts an event with target "42", stores the pair U/U and calls the listeners. Under the new code it returns before cursor 0 and writes nothing. execute(42, "S", "U") behaves exactly as before. execute(42, "U", "U", true) gives today's full behaviour. A state passed as "C " against "C" also counts as unchanged.

A test should pin down four cases. Equal states must leave WFEvents and WFEvnState untouched and call no listener. Equal states must still produce the event when the fourth argument is true. Different states must still produce exactly one event. A zero preference must still suppress the event when the states differ. Callers that close instances probably benefit without any change of their own.

@@ -30,14 +30,30 @@
    }
 
    public void execute(long aP0, String aP1, String aP2) {
+      this.execute(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as execute(long, String, String), but with aP3 true the event is fired even when the old
+    * and new states are equal; otherwise such a call records nothing and calls no listener.
+    */
+   public void execute(long aP0, String aP1, String aP2, boolean aP3) {
       this.AV13WFInsPrcId = aP0;
       this.AV14oldState = aP1;
       this.AV15newState = aP2;
+      this.AV22fireUnchanged = aP3;
       this.initialize();
       this.privateExecute();
    }
 
    private void privateExecute() {
+      // Equal old and new states, ignoring surrounding blanks, are no state change: unless the
+      // caller forces it, nothing is written and no listener is called, and the procedure is
+      // released as on the preference exit below.
+      if (!this.AV22fireUnchanged && GXutil.strcmp(GXutil.trim(this.AV14oldState), GXutil.trim(this.AV15newState)) == 0) {
+         this.cleanup();
+         return;
+      }
       this.pr_default.execute(0);
       // Every preference row returned is tested. GXutil.val reads the text as a number with "." as
       // the decimal point, and a value of 0 closes the cursor, releases the procedure and returns.
@@ -118,6 +134,7 @@
    private String AV15newState;
    private String AV16WFEvnUser;
    private String AV21WFEvnLisPrc;
+   private boolean AV22fireUnchanged;
    private String[] lisAppHolder;
    private long[] evnIdHolder;
    private IDataStoreProvider pr_default;
